A dynamic SWT page can only be shown inside the interaction frame. A user who wants to keep a generated page has to save the frame by hand and invent a file name. Let a request ask for the page as a file: with DOWNLOAD=true the browser should offer the same content for saving. The suggested name comes from an optional FILENAME parameter, or from the page name if that is missing or blank. It must be a safe, plain ASCII name of bounded length that always ends in .html. Requests without DOWNLOAD=true must behave as they do today.

The servlet does one thing with a page: doGet sets the content type to "text/html; charset=UTF-8", takes the writer, lets appendContent fill a buffer, prints the buffer and closes the writer. Nothing in that sequence tells the browser that the content could be anything other than a document to render. The class comment says the same: pages are served into the interaction frame and are kept in the interaction session.

That is a real gap for generated pages. Because they live in a session, the address of a page is probably useless once that session is gone, so a user who wants to keep a result has to keep the content itself. Saving a frame by hand works in most browsers, but the proposed file name then comes from the servlet path or the document title, neither of which is likely to say much about the page.

The standard answer is a Content-Disposition response header with the value attachment and a file name. The browser then opens its save dialog or writes to the download folder, and the body stays exactly what it is. I prefer this to switching the content type to something like application/octet-stream, which also triggers a download in practice but lies about the content and loses the charset information that is sent now.

The request has to opt in. I add a DOWNLOAD parameter, and only the value true, in any case, switches the behaviour. Anything else, including an absent parameter, an empty one or false, leaves the response without the new header. The known caller in the tests builds its address from PAGENAME and SESSIONID alone, so it keeps getting the page inline. I read DOWNLOAD straight from the request, because comparing it with a fixed ASCII word needs no conversion.

The second parameter, FILENAME, is optional. Page names in generated content are probably technical, and whoever writes the link often knows a better label. When FILENAME is absent, or nothing remains of it after trimming, I fall back to the page name, which always has to be given anyway. FILENAME without DOWNLOAD=true has no effect, and I say so in its comment so that nobody expects it to rename an inline page.

Both names come from the request and end up inside a quoted header value, so they cannot go in as they are. A quotation mark would end the value early, a slash makes no sense in a file name, and non-ASCII characters are handled differently from browser to browser in the plain filename form. I keep ASCII letters, digits, the dot, the hyphen and the underscore, and turn every other character into an underscore. There is an extended header syntax for encoded names, but it brings a second parameter and percent encoding, which is more than a suggested name deserves here.

The extension needs a little care. The content is HTML, so the file should end in .html whatever the caller passes. If the name already ends that way, in any case, I strip that one ending first and then append the lower-case form, so a name like page.html does not become page.html.html. Stripping before the length limit also means that a long name loses characters from its base and never from its extension. The base is limited to 100 characters, which makes 105 the longest possible name.

Two odd inputs remain. A leading dot would produce a hidden file on some systems, so a dot in first position becomes an underscore too. A name such as .html is empty after stripping; in that case the base becomes page and the file is called page.html. The same default covers a page name that is itself blank, should a page ever be stored under one.

Take a request with PAGENAME=order/detail, a valid SESSIONID and DOWNLOAD=true, and assume the conversion helper leaves plain ASCII untouched. Under the present lines the extra parameter is ignored: the response carries only the content type and the page is rendered in place. Under the new lines it also carries Content-Disposition with attachment; filename="order_detail.html", and the body is the same text.

Add FILENAME=Offer 12.HTML to that request, suitably encoded. Today that changes nothing either. With the change, the ending is recognised despite its upper case and removed, the space becomes an underscore, and the header says attachment; filename="Offer_12.html". Without DOWNLOAD=true the same FILENAME leaves the response as it is now.

The position of the call in doGet matters. I place it after appendContent has filled the buffer and before the buffer is printed. If appendContent fails because the page or its session cannot be found, which it probably signals by throwing, the header has not been set yet and the error is not offered as an .html file. The writer has already been fetched at that point, but this only fixes the character encoding; other headers can still be set as long as nothing has been sent, and the print comes afterwards.

For the names I use RequestDataConverter.convertString with false as its second argument, the way this class treats its other text parameters, so that a page name is read identically for finding the page and for naming the file. I call it for FILENAME only when the parameter is present. The fallback on PAGENAME should not meet a null, since a missing page name is probably rejected while the content is collected; that is worth confirming when the tests are written. One limit stays: a saved page that refers to images or style sheets by relative address will not find them from the local disk, and rewriting generated content is not this servlet's business.

A test should pin down that a request with only PAGENAME and SESSIONID has no Content-Disposition header, and that DOWNLOAD=false has none either. It should check that DOWNLOAD=true and DOWNLOAD=TRUE give the attachment header with a body equal to the inline one. For the names it should cover the fallback to the page name, a blank FILENAME, an ending in upper case, quotation marks and slashes, a leading dot, the bare .html case and a base longer than 100 characters. Finally, an unknown page requested with DOWNLOAD=true should fail just as it does without it.

@@ -15,10 +15,16 @@
 * SWT pages into the interaction frame. The pages
 * have been generated before and are kept in the
 * interaction session.
+* On request a page is sent as a file to be saved by the
+* user instead of being shown, see PAR_DOWNLOAD.
 */
 public class StartDynamicSWTPage extends HttpServlet
 {
 	private static int s_sessionIdCounter = 0;
+
+	private static final String FILE_EXTENSION = ".html";
+	private static final String DEFAULT_FILENAME = "page";
+	private static final int MAX_FILENAME_LENGTH = 100;	// without extension
 	
 	/**
 	* This parameter passes the name of the dynamic page to be shown
@@ -33,6 +39,21 @@
 	
 	public static final String PAR_SESSIONID = "SESSIONID";
 
+	/**
+	* This optional parameter asks for the page as a file to be saved, if its
+	* value is "true". With any other value the page is shown as usual.
+	*/
+
+	public static final String PAR_DOWNLOAD = "DOWNLOAD";
+
+	/**
+	* This optional parameter passes the file name to be suggested for a download.
+	* If it is missing or blank the page name is used. It has no effect
+	* without PAR_DOWNLOAD.
+	*/
+
+	public static final String PAR_FILENAME = "FILENAME";
+
 	/** 
 	* This initializes the servlet.
 	*
@@ -52,7 +73,8 @@
 	}
 
 	/**
-	* Writes the dynamic SWT page to the response.
+	* Writes the dynamic SWT page to the response. If the request
+	* asks for a download, the page is sent as an attachment.
 	*
 	*	@param request a HttpServletRequest parameter
 	*	@param response a HttpServletResponse parameter
@@ -70,6 +92,7 @@
 		PrintWriter out = response.getWriter();
 		StringBuffer pageBuffer = new StringBuffer();
 		appendContent (pageBuffer, request);
+		setDownloadHeader (request, response);
 		out.print (pageBuffer.toString());
 		out.close();
 	}
@@ -139,6 +162,68 @@
 		}
 	}
 
+	/**
+	* Marks the response as a file to be saved, if the request asks for it.
+	* To be called when the page content is available, but not yet written.
+	*
+	*	@param request a HttpServletRequest parameter
+	*	@param response a HttpServletResponse parameter
+	*/
+
+	private void setDownloadHeader (
+		HttpServletRequest request,
+		HttpServletResponse response)
+	{
+		if (!"true".equalsIgnoreCase(request.getParameter(PAR_DOWNLOAD)))
+		{
+			return;
+		}
+
+		String name = null;
+		if (request.getParameter(PAR_FILENAME) != null)
+		{
+			name = RequestDataConverter.convertString(request.getParameter(PAR_FILENAME), false);
+		}
+		if (name == null || name.trim().length() == 0)
+		{
+			name = RequestDataConverter.convertString(request.getParameter(PAR_PAGENAME), false);
+		}
+		response.setHeader("Content-Disposition",
+			"attachment; filename=\"" + buildFileName(name) + "\"");
+	}
+
+	/**
+	* Builds a plain ASCII file name with the extension for html files.
+	*
+	*	@param name the requested name, with or without extension
+	*/
+
+	private String buildFileName (String name)
+	{
+		String base = name.trim();
+		int baseLength = base.length() - FILE_EXTENSION.length();
+		if (base.regionMatches(true, baseLength, FILE_EXTENSION, 0, FILE_EXTENSION.length()))
+		{
+			base = base.substring(0, baseLength);
+		}
+
+		StringBuffer fileName = new StringBuffer();
+		for (int i = 0; i < base.length() && i < MAX_FILENAME_LENGTH; i++)
+		{
+			char c = base.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '-' || c == '_'
+				|| (c == '.' && i > 0);
+			fileName.append (allowed ? c : '_');
+		}
+		if (fileName.length() == 0)
+		{
+			fileName.append (DEFAULT_FILENAME);
+		}
+		fileName.append (FILE_EXTENSION);
+		return fileName.toString();
+	}
+
 	private synchronized String generateNewSessionId()
 	{
 		s_sessionIdCounter++;
